Registering with the push system always sends the same fixed set of profile fields in deviceExtra. A caller has no way to attach anything else. The login flows and the third-party push path cannot say, for example, which channel or push vendor the registration came from.

Callers should be able to pass optional extra string entries that travel in the same deviceExtra JSON. Existing calls must keep sending exactly what they send today. An extra entry must never replace or bring back one of the built-in profile, OS or version fields.

Today registerApp fills a DeviceInfo2 with the client type, QUA, GUID, package name, product id, dsn and a timestamp, then sets deviceExtra to whatever buildDeviceInfo returns. buildDeviceInfo takes no arguments. It reads the current user's FriendsInfo and puts seven profile-derived keys into a JSONObject, followed by the fixed strOs and strVersion values. register is a thin wrapper that supplies the logging PushRegisterCallback. Neither entry point has any way to add information, so every registration carries the same shape of payload whatever the caller knows about its context. The third-party push path has a manufacturer in hand, and the login paths know they come from login, yet none of that can reach deviceExtra.

What I want is an optional map of string entries that gets merged into the same JSON object. I keep it a Map<String, String> rather than a JSONObject or a Map of arbitrary objects. The existing payload is purely string-valued (every key starts with "str"), and strings avoid any question of nested or non-finite values. The map only needs java.util.Map, which is the single new import.

The existing signatures must not move. CheckLoginActivity and LoginHandler call registerApp with three arguments, and ThirdPushManager calls register with two. I add a four-argument registerApp that takes the map before the callback, and the three-argument form delegates to it with null. I also add a three-argument register that passes the map along with the default PushRegisterCallback. The arities differ, so there is no overload ambiguity, and all current call sites bind to the same methods as before.

The interesting decision is how the built-in fields keep precedence. The obvious approach is to add the extras after the built-in keys and skip any key the object already has. That fails because of the null-dropping behaviour the file already documents. If fi.remark is null, "strRemark" is never put, so has() would report it absent and a caller's "strRemark" would slip in, pretending to be profile data. A hard-coded list of reserved keys would work, but it duplicates the key names and can drift. Instead I put the extras in first and let the existing puts run afterwards unchanged. A non-null profile value overwrites the caller's entry. A null profile value is a put with null, which removes the mapping, so the caller's entry disappears rather than standing in for the missing field. strOs and strVersion always overwrite because they are constants.

Error handling follows the file's style of printing a JSONException and carrying on, with one refinement. Each extra entry gets its own try, so a bad entry cannot abort the main try block and silently cost the payload all its profile fields. A null key is skipped up front, since org.json rejects null names. A null value needs no special case: put with null simply leaves that key out, which matches how the profile fields already behave.

An example. Suppose the caller passes null, as all existing callers effectively do through the three-argument registerApp, and the profile has appKey "k1", a null remark and the other fields set. Before, the result is a JSON object with strAppKey "k1", no strRemark, the other profile keys, strOs "Android" and strVersion "2.4.2". After, the result is the same: the loop is skipped and the same puts run in the same order. Now suppose the map is {"strChannel": "beta", "strRemark": "x", "strOs": "iOS"}. The new code yields strChannel "beta", strOs "Android" and no strRemark, because the null remark removes the caller's value. The rest of the profile keys are as before.

One visible difference is key order. When extras are given, they come first in the serialized string, because Android's JSONObject probably keeps insertion order. The receiving side presumably looks fields up by name, so this should not matter, but it is worth knowing. With no extras, the string is byte-for-byte what it is today apart from the timestamp-independent profile data, and the protocol keys and their values are untouched.

I also update the header comment so it no longer says deviceExtra is built only from FriendsInfo. I put a comment above the merge explaining why extras go first and what a null profile field does to a colliding entry, since that behaviour is easy to break by reordering. The existing comment about null-dropping and printed exceptions stays true and stays as it is.

A test should pin down several things. A null map and an empty map both produce the same JSON as today for a given FriendsInfo. A custom key appears with its value. A key matching a non-null profile field carries the profile value. A key matching a null profile field is absent. strOs and strVersion cannot be overridden. A null key or a null value in the map is ignored without losing any built-in field. Finally, the two new overloads should reach TvsSdk.requestData with the chosen callback: the default logger for register and the caller's own for registerApp.

@@ -1,7 +1,8 @@
 /*
  * Registers this app install with the TVS push system by filling a DeviceInfo2 and passing it to
  * TvsSdk.requestData together with a VoidCallback. register uses a default callback that only logs
- * the outcome. deviceExtra carries a JSON string built from the current user's FriendsInfo.
+ * the outcome. deviceExtra carries a JSON string built from the current user's FriendsInfo,
+ * optionally merged with caller-supplied string entries that can never replace those fields.
  */
 package com.tencent.dingdang.speakermgr.core;
 
@@ -18,13 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class DevicePushRegister {
 
     public static void register(String productId, String dsn) {
         registerApp(productId, dsn, new PushRegisterCallback());
     }
 
+    /**
+     * Like register, but also sends the given entries in deviceExtra. An entry whose key matches
+     * one of the built-in fields is ignored; extraInfo may be null.
+     */
+    public static void register(String productId, String dsn, Map<String, String> extraInfo) {
+        registerApp(productId, dsn, extraInfo, new PushRegisterCallback());
+    }
+
     public static void registerApp(String productId, String dsn, VoidCallback callback) {
+        registerApp(productId, dsn, null, callback);
+    }
+
+    /**
+     * Registers with extra string entries in deviceExtra. The built-in profile, OS and version
+     * fields always take precedence over an entry with the same key; extraInfo may be null.
+     */
+    public static void registerApp(String productId, String dsn, Map<String, String> extraInfo,
+            VoidCallback callback) {
         DeviceInfo2 deviceInfo = new DeviceInfo2();
         deviceInfo.clientType = ClientType.SDK_APP; // APP 标识
         QubeWupManager wupManager = QubeWupManager.getInstance();
@@ -37,7 +57,7 @@
         // Milliseconds since the epoch at the moment the request is built.
         deviceInfo.timestamp = System.currentTimeMillis();
 
-        deviceInfo.deviceExtra = buildDeviceInfo();
+        deviceInfo.deviceExtra = buildDeviceInfo(extraInfo);
 
         // The outcome reaches the callback's onSuccess or onError; this method returns nothing
         // itself.
@@ -61,9 +81,24 @@
         }
     }
 
-    private static String buildDeviceInfo() {
+    private static String buildDeviceInfo(Map<String, String> extraInfo) {
         FriendsInfo fi = FriendsManager.getInstance().getMyInfo(true);
         JSONObject strInfo = new JSONObject();
+        // Extra entries go in first so that the built-in fields below overwrite any entry with the
+        // same key. A built-in field whose value is null removes such an entry instead of leaving
+        // the caller's value in its place. A bad entry is only printed and skipped.
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    strInfo.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // org.json drops a key whose value is null, so absent profile fields are left out of the
         // JSON. A JSONException is only printed, and the JSON built so far is still returned.
         try {
